When boolean expressions are folded, negated operands are only half understood. Comparing FALSE with something that is already a negation wraps it in a second negation instead of giving back the plain operand. An AND or OR whose two sides are an operand and its own negation is left standing, although its result is fixed. Both cases leave needless nodes in the tree and can hide folds further up. We want a double negation to disappear and such contradictory or exhaustive pairs to become plain false or true. All other folding results must stay as they are.

The folder treats a RawTextNode as the negation of its expression, and the header comment says so. That knowledge is used for finding out whether a node is TRUE or FALSE, but hardly at all when the folder builds a new node or compares two operands. So a negation counts only if there is a constant under it. Once the thing being negated is an ordinary unknown operand, the folder stops reasoning about it.

The first gap is in the equals handling. When the left side is FALSE and the right side is UNKNOWN, the present lines create a fresh RawTextNode, set condition.getRight () as its expression, append that as its child and put the node in place of the comparison. The mirrored branch does the same with condition.getLeft (). Neither branch looks at what the operand is. If it is already a RawTextNode, the result is a negation around a negation.

Take FALSE == NOT y, with y unknown. Today the right operand is the RawTextNode around y, and the branch wraps it again, so the tree holds NOT NOT y. With the new behaviour the operand is recognised as a negation and the comparison is replaced by y itself. For FALSE == x with a plain x, nothing changes: a single new RawTextNode around x still takes the place of the comparison.

The second gap is in foldBinaryOperands. It collapses operands with the same getLiteral3 reference and then tries each side as the survivor of a constant on the other side. When both attempts find UNKNOWN, the method ends. So x AND NOT x and x OR NOT x stay as full operations, provided the negation does not share the getLiteral3 value of its operand, even though the first is always false and the second always true. The new check turns them into BooleanLiteral false and BooleanLiteral true. The value comes directly from condition instanceof OrOperation, because only AND and OR operations should reach this method.

The two gaps belong together, since one feeds the other. In x AND (FALSE == x), the comparison should fold first, because children are done before their parents, and it leaves NOT x on the right. The AND then sees x beside NOT x and can become false. Likewise, in x AND (FALSE == NOT x) the comparison now yields plain x rather than a double negation, so the existing rule for equal operands has a chance to reduce the AND to x.

For the equals branches I could put the unwrapping into each of the two blocks, but they are already copies of each other apart from the operand, and a second copied rule would make that worse. I prefer one private method, replaceWithNegation, which takes the node to replace and the operand. It decides whether to peel off an existing negation or to build a new one. The construction itself stays the same: setExpression first, then appendChild of that same expression, so that the operand is both the field and the only child.

Another route would be a separate visit of RawTextNode that cleans up double negations wherever they occur. That reaches further than the need and depends on how the superclass dispatches such nodes, which I would have to check first. It would also rewrite negations that came in from the source as they are. Avoiding the double negation at the point where the folder itself would create it is smaller and enough for this goal.

The order inside foldBinaryOperands matters. The new check goes last, after the equal-operand rule and after both constant attempts, so any operation that folds today folds in the same way and keeps the same surviving node. It also means that two identical negations are dealt with by the equal-operand rule before anyone asks whether one negates the other. Since either side may be the negated one, the check has to be made in both directions: NOT x OR x must fold just like x OR NOT x.

For deciding that the negated expression and the other operand are the same thing, I reuse the getLiteral3 identity that the class already trusts for x OR x. I add one restriction: the reference must not be null. Two unrelated operands that both lack one would otherwise look like a complementary pair, and the whole operation would wrongly turn into a constant. That would be a worse error than missing a fold. What getLiteral3 gives for a RawTextNode itself still has to be checked, but the new rule only asks for it on the expression inside and on the opposite operand.

A RawTextNode might also hold no expression at all. The helper that reads the negated operand returns null for that case as well as for any other kind of node, and both users treat null as no negation to look through. An empty negation as the unknown side of a comparison with FALSE is therefore wrapped as before, and in an AND or OR it does not take part as the negated side of a pair.

Dropping x completely from x AND NOT x means it is no longer evaluated. That is the same liberty the folder takes with an operand beside a deciding constant, so I do not see a new kind of risk. When y replaces FALSE == NOT y, it moves out from under its old RawTextNode into the parent of the comparison. This goes through replaceNode like every other operand that survives, and that method sets the next link of the new node at the end. The comments on the equals outcomes, on foldBinaryOperands and at the top need to mention the new results.

Tests should pin down FALSE == NOT y and NOT y == FALSE both giving y, with y's parent being the former parent of the comparison. FALSE == x must still give one negation whose only child is x. For pairs, x AND NOT x should give false and x OR NOT x true, each also with the sides swapped. Two negative cases are as important: x AND NOT z with different references stays an operation, and so does a pair whose getLiteral3 values are both null on the inner expression and the other side, provided the equal-operand rule does not already apply to it.

@@ -5,7 +5,8 @@
  * replaceNode only changes the child list, so wrappers, assignments and binary expressions copy
  * their current children back into their typed fields and drop stale SymbolCache entries. Truth is
  * known only for a BooleanLiteral, and for a RawTextNode, which is read as the negation of its
- * expression.
+ * expression. An operand next to its own negation folds to a literal without a known truth value,
+ * and a negation that would be negated again gives back its operand.
  */
 package com.velmetia.obf.optimizer;
 
@@ -194,8 +195,8 @@
 
 		// If both outcomes are known, the result is true when they match. If one side is TRUE, the
 		// result is the other side. If one side is FALSE, the result is the other side negated, so
-		// FALSE == x becomes a RawTextNode around x. If both are UNKNOWN, the node is left
-		// unchanged.
+		// FALSE == x becomes a RawTextNode around x, or just y when x is already a RawTextNode
+		// around y. If both are UNKNOWN, the node is left unchanged.
 		final ConditionOutcome					leftOutcome
 			= evaluateTruth (left);
 		final ConditionOutcome					rightOutcome
@@ -220,38 +221,22 @@
 					if (rightOutcome == ConditionOutcome.FALSE)
 						replaceNode (condition, new BooleanLiteral (true));
 					else
-						{ // left is false => negation of right gives the truth value
-						// The operand is both the expression and the only child, so
-						// resynchronising from the first child finds it, and evaluateTruth reads
-						// it negated.
-						final RawTextNode		nNode
-							= new RawTextNode ();
-
-						nNode.setExpression (condition.getRight ());
-						nNode.appendChild ((Node) nNode.getExpression ());
-
-						replaceNode (condition, nNode);
-						}
+						// left is false => negation of right gives the truth value
+						replaceWithNegation (condition, condition.getRight ());
 				}
 			else
 				if (rightOutcome == ConditionOutcome.TRUE)
 					replaceNode (condition, (Node)condition.getLeft ());
 				else
 					if (rightOutcome == ConditionOutcome.FALSE)
-						{ // right is false => negation of left gives the truth value
-						final RawTextNode		nNode
-							= new RawTextNode ();
-
-						nNode.setExpression (condition.getLeft ());
-						nNode.appendChild ((Node) nNode.getExpression ());
-
-						replaceNode (condition, nNode);
-						}
+						// right is false => negation of left gives the truth value
+						replaceWithNegation (condition, condition.getLeft ());
 		}
 
 	/**
 	 * Operands with the same getLiteral3 reference collapse to the left one, so x OR x becomes x.
-	 * Otherwise each side is tried as the survivor, left first, until one of them folds.
+	 * Otherwise each side is tried as the survivor, left first, until one of them folds. If none
+	 * does and one side is the negation of the other, AND becomes false and OR becomes true.
 	 */
 	private void foldBinaryOperands
 		(	final BinaryExpression					condition,
@@ -277,7 +262,13 @@
 		if (foldConstantOperand (condition, left, right))
 			return;
 
-		foldConstantOperand (condition, right, left);
+		if (foldConstantOperand (condition, right, left))
+			return;
+
+		// Neither side is constant, but x AND NOT x is always false and x OR NOT x always true.
+		if	(	isNegationOf (leftOperand, rightOperand)
+			||	isNegationOf (rightOperand, leftOperand))
+			replaceNode (condition, new BooleanLiteral (condition instanceof OrOperation));
 		}
 
 	/**
@@ -338,6 +329,58 @@
 		}
 
 	/**
+	 * Puts the negation of operand in node's place. An operand that is a negation itself is
+	 * unwrapped, so NOT (NOT x) becomes x.
+	 */
+	private void replaceWithNegation (final Node node, final Expressible operand)
+		{
+		final Expressible					negated
+			= getNegatedOperand (operand);
+
+		if (negated != null)
+			{
+			replaceNode (node, (Node)negated);
+
+			return;
+			}
+
+		// The operand is both the expression and the only child, so resynchronising from the
+		// first child finds it, and evaluateTruth reads it negated.
+		final RawTextNode		nNode
+			= new RawTextNode ();
+
+		nNode.setExpression (operand);
+		nNode.appendChild ((Node) nNode.getExpression ());
+
+		replaceNode (node, nNode);
+		}
+
+	/**
+	 * True when candidate negates an expression with the same getLiteral3 reference as operand. A
+	 * null reference identifies nothing and never matches.
+	 */
+	private boolean isNegationOf (final Expressible candidate, final Expressible operand)
+		{
+		final Expressible					negated
+			= getNegatedOperand (candidate);
+
+		return	negated != null
+			&&	negated.getLiteral3 () != null
+			&&	negated.getLiteral3 () == operand.getLiteral3 ();
+		}
+
+	/**
+	 * Returns the expression inside a RawTextNode, or null for any other or an empty node.
+	 */
+	private Expressible getNegatedOperand (final Expressible expression)
+		{
+		if (expression instanceof RawTextNode)
+			return	((RawTextNode) expression).getExpression ();
+
+		return null;
+		}
+
+	/**
 	 * A TRUE or FALSE outcome comes only from a BooleanLiteral, or from a RawTextNode around one,
 	 * with the outcome negated; everything else is UNKNOWN.
 	 */
